The OBJ loader only understands triangular faces. For an f line with four or more corners it quietly takes the first three and drops the rest, so a quad comes out as half a quad. Nothing is logged and the mesh simply has holes. Many modelling tools export quads and n-gons by default, so every asset has to be triangulated by hand first. Faces with more than three corners should load as complete surfaces, facing the same way as the polygon. Triangle-only files must load exactly as they do now, and a face with fewer than three corners should still make the load fail.

Today the face branch of the parsing loop runs a fixed loop from corner 1 to corner 3 of the split line. It pushes each corner's vertex index into fv and texture index into ft. The token array s can be longer than four entries, but nothing past s[3] is read. A quad line such as "f 1/1 2/2 3/3 4/4" therefore adds the corners 0, 1, 2 (after the minus one) and ignores corner 3. The rest of the method takes fv as a flat list of triangles, stepping by three in the normal pass and copying one entry per corner. So it builds exactly one triangle where the file described two. No exception is raised, so the caller gets a model with a missing half and no log line.

The fix stays inside the parsing step. The later code only needs fv and ft to hold whole triangles in counter-clockwise order. If the parser turns each polygon into a run of triangles, the normal pass, the per-corner arrays and the texture lookup all work unchanged. I will read every corner token of the face into two small int arrays, then emit a fan: triangles (0, i, i+1) for i from 1 to corners minus 2. A fan around the first corner keeps the polygon's winding in every triangle. That matters because the comment in the normal pass says the cross product points out of the counter-clockwise side. Another split, for example (i, i+1, 0) rotated oddly or a strip-style alternation, would risk flipping some triangles and turning their normals inward.

I also looked at the obvious alternative of reading the fourth token only, if present, and special-casing quads. That would still lose the extra corners of any n-gon, and it would need the same code twice. The general fan handles triangles, quads and larger polygons with one loop. For a triangle it emits exactly the same three corners in the same order as today.

A fan is only correct for convex polygons, and for some concave ones with a suitable first corner. Exported quads and most n-gons from modelling tools are convex, and that is the case this loader needs. Ear clipping for concave polygons would be far more code than the problem deserves. So the doc comment says plainly that the polygon is split into a fan around its first corner, and a concave face remains the author's responsibility.

The lower bound needs care. Today a face line with only two corners makes s[3] throw ArrayIndexOutOfBoundsException. The catch block logs "cannot load" and load returns null. With the new loop a two-corner face would fill arrays of length two, the fan loop would run zero times, and the face would vanish silently. That changes behaviour for malformed input. So I throw an IllegalArgumentException naming the corner count and the line when there are fewer than three corners. The existing catch still turns that into a log entry and a null result, as before. A corner token without a texture index still fails in Integer.parseInt on p[1] or with an out-of-bounds access, also as before. Only the exception type and text differ, and callers never see them.

To keep the fan loop readable I add a small private helper that appends one corner, vertex and texture index together, to fv and ft. It sits beside point, the other private helper. The alternative, writing six add calls inline, makes it easy to mix up the index of one list with the other. No public name changes. loadFromFileVertexOnly and load keep their signatures. The package-private load is also used by TModelLoad, which probably just forwards the three arrays. For triangle files it gets identical arrays. For polygon files it gets more triangles, which is the point.

Two examples. For "f 1/1 2/2 3/3 4/4" the present lines give fv = 0,1,2 and ft = 0,1,2, one triangle. The new lines give fv = 0,1,2,0,2,3 and ft = 0,1,2,0,2,3, two triangles covering the whole quad. For a pentagon "f 1/1 2/2 3/3 4/4 5/5" the present lines again keep only 0,1,2. The new lines give 0,1,2, 0,2,3, 0,3,4, three triangles all sharing corner 0. For "f 1/1 2/2 3/3" both versions give 0,1,2.

In the normal pass, the first corner of a fanned polygon now shares several triangles of the same flat face. Their normals are nearly equal. If NormalVector's equality is exact they may count as two entries in the set, which probably skews that corner's average slightly toward the polygon's plane. For a planar quad the two fan normals are the same vector up to rounding, so the effect is negligible. I leave the averaging rule alone. A polygon whose consecutive corners are collinear would give a zero-length cross product and a NaN normal. The present code has the same weakness for degenerate triangles, so that stays outside this change.

A test should pin down several things. A triangle-only file produces byte-identical arrays. A quad produces six corners in the order 0,1,2,0,2,3, with texture coordinates following the same order. A pentagon produces nine corners. A planar quad wound counter-clockwise yields normals on the same side as for the equivalent pair of hand-written triangles. A face line with two corners makes load return null.

@@ -22,8 +22,10 @@
 	}
 
 	/**
-	 * Reads the v, vt and f lines (triangles as a/b or a/b/c; c is ignored) and returns the
-	 * vertices, normals and texture coordinates of every triangle corner. Normals are computed:
+	 * Reads the v, vt and f lines (faces of three or more corners as a/b or a/b/c; c is ignored)
+	 * and returns the vertices, normals and texture coordinates of every triangle corner. A face
+	 * with more than three corners is split into a fan of triangles around its first corner, in
+	 * the face's own winding order, so it should be convex. Normals are computed:
 	 * each vertex gets the average of the distinct normals of the faces that share it, so a
 	 * closed mesh looks smooth.
 	 */
@@ -53,11 +55,26 @@
 				}
 				else if(s[0].equals("f"))
 				{
-					for(int i=1;i<=3;i++)
+					int corners=s.length-1;
+					if(corners<3)
 					{
-						String[] p=s[i].split("/");
-						fv.add(Integer.parseInt(p[0])-1);
-						ft.add(Integer.parseInt(p[1])-1);
+						throw new IllegalArgumentException("face with "+corners+" corners: "+line);
+					}
+					int[] cv=new int[corners];
+					int[] ct=new int[corners];
+					for(int i=0;i<corners;i++)
+					{
+						String[] p=s[i+1].split("/");
+						cv[i]=Integer.parseInt(p[0])-1;
+						ct[i]=Integer.parseInt(p[1])-1;
+					}
+					// A polygon becomes a fan of triangles around its first corner; each
+					// triangle keeps the polygon's winding, so its normal faces the same way.
+					for(int i=1;i<corners-1;i++)
+					{
+						addCorner(fv,ft,cv,ct,0);
+						addCorner(fv,ft,cv,ct,i);
+						addCorner(fv,ft,cv,ct,i+1);
 					}
 				}
 			}
@@ -102,6 +119,15 @@
 		}
 	}
 
+	/**
+	 * Appends corner k of a face, vertex and texture index together.
+	 */
+	private static void addCorner(ArrayList<Integer> fv,ArrayList<Integer> ft,int[] cv,int[] ct,int k)
+	{
+		fv.add(cv[k]);
+		ft.add(ct[k]);
+	}
+
 	private static float[] point(ArrayList<Float> v,int index)
 	{
 		return new float[]{v.get(index*3),v.get(index*3+1),v.get(index*3+2)};
